The interstitial's full-screen callback closes the loading dialog and resets the ad flags, but nobody outside it can learn that the ad is over. A screen that wants to move on afterwards has nothing to wait for, and it cannot tell an ad that really counted from one that never appeared.

Whoever creates the callback should be able to ask, optionally, to be told once when the interstitial is dismissed or fails to show, and whether an impression was recorded. That should happen after the dialog and showing flag are dealt with. Creating the callback with just an activity must work exactly as today.

The callback takes an Activity and nothing else. Its header says what it does with the events: each one closes the shared loading dialog, the impression records lastAdShownTime and empties the cached ad, and dismissal or a failed show clears AppOpenAdManager.isShowing. All of that is shared state being tidied up. None of it tells the code that wanted the ad shown that it can carry on.

The need comes from that gap. A screen that wants to open the next page after the ad would have to watch AppOpenAdManager.isShowing, and a false value there is ambiguous: it holds before an impression, after a dismissal and after a failed show alike. The two closing events are the only places that know the moment for certain, so the notice has to start from them.

I want an optional listener handed over at construction. The existing creation site passes only this.activity, so the one-argument constructor stays and delegates with a null listener. A setter would also work, but it would raise the question of what happens when it is called after the ad has already closed. With a constructor argument the listener is in place before any event can arrive, and the choice belongs to whoever attaches the callback to the ad.

A plain Runnable would be the smallest option, but it drops the one fact this class is well placed to supply. A caller may treat an ad that counted differently from one that never came up, for instance when deciding whether to offer something else. So I prefer a small nested interface with a single method taking a boolean, impressionRecorded. Two separate methods for dismissal and failure would make most callers write the same continuation twice.

The boolean should follow the impression, not the kind of closing event. onAdImpression is where this class already marks the ad as showing and empties the cached ad, so setting a private field next to AppOpenAdManager.isShowing = true keeps the two in step. Reporting true for every dismissal would be simpler, but it would claim an impression even if the library dismissed an ad without having reported one. I cannot use AppOpenAdManager.isShowing for this either, because it is cleared by the time the listener should run, and it is static state that other ads probably touch.

Take an ad that records an impression and is then dismissed. Today isShowing goes to true and later back to false, and no caller hears of it. With the listener in place, impressionRecorded becomes true at the impression, and the dismissal ends with onInterstitialClosed(true). If the show fails with no impression, today's handling ends at isShowing = false; with the listener it goes one step further and calls onInterstitialClosed(false). With no listener, both sequences end where they do now, apart from a private boolean that nobody reads.

Order matters, because a listener is likely to open another screen or a dialog of its own. In the failure handler the call therefore goes after isShowing is set to false, which is the last statement there. In the dismissal handler it goes at the very end, after the dialog handling and its catches. That way the listener never runs under a loading dialog this callback still has to close, nor with the showing flag still set by this ad.

The notice should come at most once per callback. I expect the library to send either a dismissal or a failure for a given show, but a continuation that opens a page twice is an unpleasant fault and cheap to rule out. A private helper copies the listener to a local, sets the field to null and only then makes the call. Clearing first also covers a listener that somehow leads back into the same callback, and it releases the reference as soon as it has served its purpose. That is why the listener field cannot be final.

Two things stay with the caller. The listener may run when the activity is already finishing, and whether to go ahead then depends on what the continuation does, so the callback does not decide it. An exception thrown by the listener is not swallowed: the catches in the handlers exist for dialogs whose window is gone, and hiding a caller's own fault behind them would be wrong. The call therefore stays outside those try blocks.

Tests should pin down four cases: impression then dismissal reports true, failure alone reports false, dismissal without an impression reports false, and a second closing event reports nothing more. One of them should also read AppOpenAdManager.isShowing inside the listener and find it false. A callback built from the activity alone should go through the same events without throwing. The header comment needs a sentence on the listener too, since it summarises what each event does.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of an interstitial shown by InterstitialLoadCallback. Each event
  * closes the shared loading dialog and clears LoadingDialogState.isLoadingShown. The impression
  * also records lastAdShownTime and empties the cached ad. Dismissal or a failed show clears
- * AppOpenAdManager.isShowing.
+ * AppOpenAdManager.isShowing, and then tells the optional ClosedListener that the ad is over and
+ * whether it recorded an impression.
  */
 package app.ads2;
 
@@ -24,8 +25,39 @@
      */
     public final Activity activity;
 
+    /**
+     * Listener still waiting for the end of the ad; null if there is none or it was already told.
+     */
+    private ClosedListener closedListener;
+
+    /**
+     * Set by onAdImpression and passed on to the listener.
+     */
+    private boolean impressionRecorded;
+
+    /**
+     * Told once when the interstitial is over, whether it was dismissed or failed to show.
+     */
+    public interface ClosedListener {
+        /**
+         * Runs after the loading dialog was handled and AppOpenAdManager.isShowing was cleared.
+         * The activity may already be finishing.
+         *
+         * @param impressionRecorded true if the ad recorded an impression before it closed
+         */
+        void onInterstitialClosed(boolean impressionRecorded);
+    }
+
     public InterstitialDismissCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param closedListener told when the ad is dismissed or fails to show; may be null
+     */
+    public InterstitialDismissCallback(Activity activity, ClosedListener closedListener) {
         this.activity = activity;
+        this.closedListener = closedListener;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -50,6 +82,7 @@
         } catch (Exception e) {
             Log.i("myTestt", "hideLoadingDialog 2: ", e);
         }
+        notifyClosed();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -69,6 +102,19 @@
             Log.i("myTestt", "hideLoadingDialog 2: ", e);
         }
         AppOpenAdManager.isShowing = false;
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if any, that the ad is over. Later calls do nothing.
+     */
+    private void notifyClosed() {
+        ClosedListener listener = this.closedListener;
+        // Cleared before the call so the listener can never be told twice.
+        this.closedListener = null;
+        if (listener != null) {
+            listener.onInterstitialClosed(this.impressionRecorded);
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -77,6 +123,7 @@
         Log.i("interstitial_ad_log", "Ad impression");
         // Marks a full-screen ad as showing until dismissal or a failed show clears it.
         AppOpenAdManager.isShowing = true;
+        this.impressionRecorded = true;
         InterstitialAdManager.interstitialAd = null;
         // Starts the interval that preloadInterstitial and showInterstitialOrProceed compare
         // against AdConfig.interstitialIntervalSeconds.
